The My Files list loads when its screen is built and reloads when a file is reported as modified. If someone leaves the app on this screen and returns much later, they still see the old list, so files added, shared or removed elsewhere are missed. Returning after five minutes or more away should bring the list up to date. Short absences should not trigger a reload.

The header comment sums up when this screen loads: a first refresh in onViewCreated, then another whenever the pop-up view model reports a modified entity. Neither covers time passing. When the app goes to the background, the fragment is normally stopped and later started again with its view intact, so onViewCreated does not run. The class has no onStart or onStop of its own, so nothing reacts to the return. Files can probably change from other devices or through other users in the meantime, and the list would not show it.

I want the fragment to remember when it was stopped and, on the next start, compare that moment with the present. If at least STALE_AFTER_MILLIS, which is 300,000, has gone by, it calls onRefresh on myFileListViewModel, the same request the first load uses. Refreshing on every start would be simpler, but a glance at a notification would then cost a fetch and perhaps disturb the user's place in the list. Polling on a timer would do work while nobody is looking. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when that clock reads 1,000,000. Back at 1,240,000, they have been away 240,000 ms; today nothing is fetched, and that stays so. Back at 1,300,000, the gap is exactly 300,000; today the old list simply reappears, whereas with the new check the comparison is inclusive and one refresh is requested.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. There onStop is followed by onDestroyView, and on return onViewCreated already refreshes before onStart runs. A remembered time would then cause a second, pointless fetch, so I clear it in onDestroyView. A brand new instance starts with null, so its first onStart does nothing extra either. I also clear the value as soon as onStart reads it, so each absence is judged once. If a file is modified while the screen is stopped, the pop-up observer may probably ask for its own refresh on return as well; two requests in that rare case seem harmless, though how the list view model handles overlapping ones still has to be checked.

The constructor is untouched, so the binding that builds this fragment with its injected dependencies keeps working. The header comment needs a further clause, since its account of refreshes would otherwise be incomplete. A test should move the fragment through stop and start with a controlled clock and pin down three things: no refresh just under the limit, exactly one at the limit, and only the ordinary first load when the view is rebuilt after a long absence.

@@ -5,11 +5,12 @@
  * view model registers the list view model as a fetch handler in onCreate and drops it in
  * onDestroy. In onViewCreated the fragment hands itself to the list view model, observes its
  * state, asks for a first refresh, and refreshes again whenever the pop-up view model reports a
- * modified entity.
+ * modified entity. It also refreshes when the user comes back to the screen after a long absence.
  */
 package com.selmebex.myfiles.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,17 @@
                       Toast.LENGTH_LONG)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was last stopped, or null when
+     * there is no absence to judge.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        // After this long away (five minutes) the list is considered out of date
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     // With filters applied the empty state leads to the filter screen, otherwise to adding a file
     private fun emptyStateCTAListener() {
         if (filterViewModel.hasFiltersApplied) {
@@ -159,6 +171,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            myFileListViewModel.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A rebuilt view refreshes in onViewCreated, so onStart must not refresh a second time
+        stoppedAtMillis = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
